The C++TesK scanner setup always registers the short spellings of its macros as keywords, next to the CPPTESK_ prefixed ones. Many of them are everyday words such as START, STOP, WAIT, CYCLE, MODEL, MESSAGE, MEDIA and YIELD. Any ordinary C++ file that uses one of these as an enum value, variable or type name is scanned with a keyword where an identifier belongs, and there is no way to turn this off.

We need a second shared configuration that recognises only the CPPTESK_ spellings. Short forms of prefixed macros should then stay ordinary identifiers. Names that exist only in bare form must still be recognised in both configurations. The current configuration and its getters must keep behaving exactly as they do now.

Today the constructor fills the extra keyword table with one addKeyword call per spelling. For almost every macro it registers two spellings: the CPPTESK_ prefixed name and its short alias, such as CPPTESK_FIFO_ARBITER and FIFO_ARBITER, or CPPTESK_START and START. The iteration and coverage macros have three spellings each, for example CPPTESK_ITERATION_BEGIN, ITERATION_BEGIN and IBEGIN. A handful of names have only a bare form: ADD_INCOMPARABLE_FIELD, SUPPORT_CLONE, and the run from DEBUG_USER through DEBUG_INFO. Every registration is unconditional.

The comment above CYCLE already states the consequence. Everyday words become keywords wherever they appear in a scanned file. The same happens with MODEL, MESSAGE, MEDIA and SCENARIO, which are even registered with IToken.t_class, so an innocent MESSAGE is scanned as the class keyword. Take a header that declares `enum State { START, STOP };`. With the present table, START and STOP are handed to the parser as kind 0 keywords instead of identifiers, and the declaration no longer reads as an enumeration. Under the new prefixed-only configuration both stay identifiers and the enum parses as plain C++. Meanwhile `CPPTESK_START(...)` is a keyword under either configuration. Likewise `struct MESSAGE_BUF; MESSAGE m;` gives t_class for MESSAGE today and an identifier under the new configuration.

The root cause is simple. Whether a short spelling is registered is decided by nothing but its line in the constructor, and there is no switch around those lines. Any project whose code collides with one of roughly ninety short names has no way to scan it correctly short of forking the class.

I want the choice made once, when the configuration is built. So I give the constructor a boolean that says whether short spellings are wanted, and keep it in a final field, mShortNames. I assign it right after super(), before any registration runs. The no-argument constructor stays public and simply delegates with true, so code that builds its own instance gets the identical keyword set it gets today. The existing sInstance is still created through the no-argument constructor. Therefore getInstance and getGppInstance keep returning the full table. That matters because the language class obtains its configuration through getGppInstance, and its behaviour must not change as a side effect.

Next to sInstance I build a second shared instance with short names off, and expose it through a new static getter, getPrefixedInstance. It returns this class's type, which is already a GPPScannerExtensionConfiguration, so no separate g++-typed getter is needed. Choosing which instance the language actually uses belongs to the language class. That wiring is probably a follow-up there and is not part of this class's job.

Each short spelling that has a prefixed partner must be skipped when the flag is off. I considered wrapping groups of alias lines in if blocks, but the constructor alternates prefixed and short lines almost everywhere. Grouping would mean reordering the whole list and losing the pairing a reader relies on. I also considered collapsing each pair into one call that derives both spellings from a stem. That breaks down for the three-spelling macros, whose short forms such as IBEGIN or COMP_COV_EXCL cannot be derived from the stem. It would also hide the per-spelling kind, which the comments stress is chosen line by line.

So I add a small private helper, addShortName(String, int). It checks mShortNames and, when set, calls addKeyword with the name's characters. Every alias line switches to it, keeping its position and its kind, while the prefixed lines stay exactly as they are. The helper takes a plain String and calls toCharArray on it directly. Wrapping in new String adds nothing, as the existing comment already admits, so the helper does not repeat it.

The bare-only names need deliberate handling. ADD_INCOMPARABLE_FIELD, SUPPORT_CLONE, DEBUG_USER, DEBUG_ERROR, PARALLEL, SEQUENTIAL, SET_DEBUG_LEVEL, SET_DEBUG_STYLE and DEBUG_INFO have no CPPTESK_ form in the list. If they went through the helper, a prefixed-only configuration could not recognise those macros at all. So they stay on addKeyword directly and are registered under both settings. PARALLEL and SEQUENTIAL are common words too, but hiding them would make those macros unreachable. I note in the comments why they stay unconditional.

For the three-spelling macros, the long alias and the short form are both short spellings, so both go through the helper. With short names on, ITERATION_BEGIN and IBEGIN are registered exactly as before. With them off, only CPPTESK_ITERATION_BEGIN remains. The iteration comment currently says that dropping one line still leaves the other two registered. That stays true in the default setting, but I extend it to say what the prefixed-only setting keeps. The debug trio is listed prefixed-first and then short. Only the last three lines of that group change, and the note about order not mattering still holds.

Several comments become inaccurate and need mending. The class header says both static getters hand out the one shared instance; it now has to mention the second instance. The getInstance doc speaks of "the public constructor", which is ambiguous with two public constructors, so it refers to the no-argument one. The constructor doc says "one addKeyword call per spelling"; it now says one registration call and explains the flag. The CYCLE/WAIT comment gains the condition that bare words are keywords only when short names are on. The comments before the bare-only names say they are registered whatever the flag.

The kinds stay exactly where they are. The five class-kind families keep IToken.t_class for both their prefixed and short lines, and all other lines keep 0. The helper receives the kind unchanged, so in the default configuration the table is spelling-for-spelling and kind-for-kind the same as now. The order of registration is also unchanged. No spelling appears twice, so order did not matter before and does not now.

One subtlety is construction order. GPPScannerExtensionConfiguration's constructor runs before mShortNames is assigned. But the helper is only ever called from this class's own constructor after the assignment, and I override nothing the base might call. So the base constructor never sees an unset field. Both static instances are created in field order during class initialization, and each is complete before the getters can be reached.

A test should pin down three things. First, for the full instance, the additional keyword table contains FIFO_ARBITER, START, IBEGIN and MESSAGE with their current kinds, MESSAGE being t_class. Second, for the prefixed-only instance, those four are absent while CPPTESK_FIFO_ARBITER, CPPTESK_START, CPPTESK_ITERATION_BEGIN and CPPTESK_MESSAGE are present with the same kinds. Third, PARALLEL, SUPPORT_CLONE and DEBUG_INFO are present in both. A final check should confirm that getGppInstance and getInstance still return the same object, and that it is not the prefixed-only one.

@@ -3,8 +3,10 @@
  * parser sees them as keywords with set token kinds. The constructor registers each name through
  * addKeyword, mostly in pairs of a CPPTESK_ prefixed spelling and its short alias, with a few
  * names having extra short forms. Five pairs take the class token kind and all the rest take kind
- * 0. One shared instance is built when the class loads, and both static getters hand it out, typed
- * either as this class or as the g++ base.
+ * 0. One shared instance is built when the class loads, and getInstance and getGppInstance hand it
+ * out, typed either as this class or as the g++ base. A second shared instance, handed out by
+ * getPrefixedInstance, leaves out the short spellings of prefixed macros so that ordinary words
+ * such as START or MESSAGE stay identifiers.
  */
 package garlavia.language;
 
@@ -24,211 +26,248 @@
      * this same object with its keyword table already filled.
      */
     private static CppTesKScannerExtensionConfiguration sInstance = new CppTesKScannerExtensionConfiguration();
+
+    /**
+     * Built once during class initialization with short names turned off, so only the CPPTESK_
+     * spellings and the names that have no prefixed form are keywords.
+     */
+    private static CppTesKScannerExtensionConfiguration sPrefixedInstance = new CppTesKScannerExtensionConfiguration(false);
+
+    /**
+     * Whether short spellings of prefixed macros are registered. Set right after the g++
+     * configuration is built and before any keyword is added.
+     */
+    private final boolean mShortNames;
     
     /**
-     * Returns the shared instance rather than a new one; code that calls the public constructor
-     * instead gets a separate object with an identical keyword set.
+     * Returns the shared instance rather than a new one; code that calls the no-argument
+     * constructor instead gets a separate object with an identical keyword set.
      */
     public static CppTesKScannerExtensionConfiguration getInstance() {
             return sInstance;
     }
+
+    /**
+     * Returns the shared instance without short spellings, for sources that use words such as
+     * START, WAIT or MESSAGE as ordinary identifiers. Only the CPPTESK_ forms of those macros are
+     * keywords there.
+     */
+    public static CppTesKScannerExtensionConfiguration getPrefixedInstance() {
+            return sPrefixedInstance;
+    }
     
 	/**
-	 * Fills the extra keyword table with one addKeyword call per spelling. Adding a macro means
-	 * adding a line for each spelling it can be written with, because registering a prefixed name
-	 * does not register its alias.
+	 * Builds the configuration with every short spelling registered, the same as passing true to
+	 * the other constructor.
 	 */
 	public CppTesKScannerExtensionConfiguration() {
+        this(true);
+	}
+
+	/**
+	 * Fills the extra keyword table with one registration call per spelling. Adding a macro means
+	 * adding a line for each spelling it can be written with, because registering a prefixed name
+	 * does not register its alias. Short spellings of prefixed names go through addShortName, so
+	 * passing false leaves them out and the scanner treats them as ordinary identifiers; names
+	 * that have no CPPTESK_ form are always registered.
+	 */
+	public CppTesKScannerExtensionConfiguration(boolean shortNames) {
         // The explicit call matches Java's implicit one: the g++ configuration is fully built
         // before any keyword is added.
         super();
+        mShortNames = shortNames;
         // Each name becomes a char array from its literal, and wrapping the literal in new String
         // gives the same characters. Kind 0 is passed as a plain number, not an IToken constant.
+        // Short spellings go through addShortName instead, which registers them only when short
+        // names are on.
         addKeyword(new String("CPPTESK_FIFO_ARBITER").toCharArray(), 0);
-        addKeyword(new String("FIFO_ARBITER").toCharArray(), 0);
+        addShortName("FIFO_ARBITER", 0);
         addKeyword(new String("CPPTESK_PRIORITY_ARBITER").toCharArray(), 0);
-        addKeyword(new String("PRIORITY_ARBITER").toCharArray(), 0);
+        addShortName("PRIORITY_ARBITER", 0);
         // A few names are scanned as the class keyword instead of kind 0. The kind is chosen per
         // spelling, not per pair, so changing it for a prefixed name leaves its alias as it was.
         addKeyword(new String("CPPTESK_MODEL").toCharArray(), IToken.t_class);
-        addKeyword(new String("MODEL").toCharArray(), IToken.t_class);
+        addShortName("MODEL", IToken.t_class);
         addKeyword(new String("CPPTESK_MESSAGE").toCharArray(), IToken.t_class);
-        addKeyword(new String("MESSAGE").toCharArray(), IToken.t_class);
+        addShortName("MESSAGE", IToken.t_class);
         // The adapter pairs stay at kind 0 even though the matching media pairs use the class
         // kind, because kinds are set name by name, not by family.
         addKeyword(new String("CPPTESK_ADAPTER").toCharArray(), 0);
-        addKeyword(new String("ADAPTER").toCharArray(), 0);
+        addShortName("ADAPTER", 0);
         addKeyword(new String("CPPTESK_MEDIA").toCharArray(), IToken.t_class);
-        addKeyword(new String("MEDIA").toCharArray(), IToken.t_class);
+        addShortName("MEDIA", IToken.t_class);
         addKeyword(new String("CPPTESK_VERITOOL_ADAPTER").toCharArray(), 0);
-        addKeyword(new String("VERITOOL_ADAPTER").toCharArray(), 0);
+        addShortName("VERITOOL_ADAPTER", 0);
         // The veritool media pair takes the class kind like the plain media pair, while the
         // veritool adapter pair above does not.
         addKeyword(new String("CPPTESK_VERITOOL_MEDIA").toCharArray(), IToken.t_class);
-        addKeyword(new String("VERITOOL_MEDIA").toCharArray(), IToken.t_class);
+        addShortName("VERITOOL_MEDIA", IToken.t_class);
         // SCENARIO is the last name given the class kind; every registration after this pair uses
         // kind 0.
         addKeyword(new String("CPPTESK_SCENARIO").toCharArray(), IToken.t_class);
-        addKeyword(new String("SCENARIO").toCharArray(), IToken.t_class);
+        addShortName("SCENARIO", IToken.t_class);
         // The declaration, definition, access and control macros for interfaces, processes,
         // stimuli, preconditions, reactions, messages and fields follow, each as a prefixed name
         // plus its alias at kind 0.
         addKeyword(new String("CPPTESK_DECLARE_IFACE").toCharArray(), 0);
-        addKeyword(new String("DECLARE_IFACE").toCharArray(), 0);
+        addShortName("DECLARE_IFACE", 0);
         addKeyword(new String("CPPTESK_DECLARE_INPUT").toCharArray(), 0);
-        addKeyword(new String("DECLARE_INPUT").toCharArray(), 0);
+        addShortName("DECLARE_INPUT", 0);
         addKeyword(new String("CPPTESK_DECLARE_OUTPUT").toCharArray(), 0);
-        addKeyword(new String("DECLARE_OUTPUT").toCharArray(), 0);
+        addShortName("DECLARE_OUTPUT", 0);
         addKeyword(new String("CPPTESK_ADD_IFACE").toCharArray(), 0);
-        addKeyword(new String("ADD_IFACE").toCharArray(), 0);
+        addShortName("ADD_IFACE", 0);
         addKeyword(new String("CPPTESK_ADD_INPUT").toCharArray(), 0);
-        addKeyword(new String("ADD_INPUT").toCharArray(), 0);
+        addShortName("ADD_INPUT", 0);
         addKeyword(new String("CPPTESK_ADD_OUTPUT").toCharArray(), 0);
-        addKeyword(new String("ADD_OUTPUT").toCharArray(), 0);
+        addShortName("ADD_OUTPUT", 0);
         addKeyword(new String("CPPTESK_CAPTURE_IFACE").toCharArray(), 0);
-        addKeyword(new String("CAPTURE_IFACE").toCharArray(), 0);
+        addShortName("CAPTURE_IFACE", 0);
         addKeyword(new String("CPPTESK_RELEASE_IFACE").toCharArray(), 0);
-        addKeyword(new String("RELEASE_IFACE").toCharArray(), 0);
+        addShortName("RELEASE_IFACE", 0);
         addKeyword(new String("CPPTESK_DECLARE_PROCESS").toCharArray(), 0);
-        addKeyword(new String("DECLARE_PROCESS").toCharArray(), 0);
+        addShortName("DECLARE_PROCESS", 0);
         addKeyword(new String("CPPTESK_DEFINE_PROCESS").toCharArray(), 0);
-        addKeyword(new String("DEFINE_PROCESS").toCharArray(), 0);
+        addShortName("DEFINE_PROCESS", 0);
         addKeyword(new String("CPPTESK_DECLARE_STIMULUS").toCharArray(), 0);
-        addKeyword(new String("DECLARE_STIMULUS").toCharArray(), 0);
+        addShortName("DECLARE_STIMULUS", 0);
         addKeyword(new String("CPPTESK_DEFINE_STIMULUS").toCharArray(), 0);
-        addKeyword(new String("DEFINE_STIMULUS").toCharArray(), 0);
+        addShortName("DEFINE_STIMULUS", 0);
         addKeyword(new String("CPPTESK_DECLARE_PRECONDITION").toCharArray(), 0);
-        addKeyword(new String("DECLARE_PRECONDITION").toCharArray(), 0);
+        addShortName("DECLARE_PRECONDITION", 0);
         addKeyword(new String("CPPTESK_DEFINE_PRECONDITION").toCharArray(), 0);
-        addKeyword(new String("DEFINE_PRECONDITION").toCharArray(), 0);
+        addShortName("DEFINE_PRECONDITION", 0);
         addKeyword(new String("CPPTESK_DECLARE_STIMULUS_WITH_PRE").toCharArray(), 0);
-        addKeyword(new String("DECLARE_STIMULUS_WITH_PRE").toCharArray(), 0);
+        addShortName("DECLARE_STIMULUS_WITH_PRE", 0);
         addKeyword(new String("CPPTESK_DECLARE_REACTION").toCharArray(), 0);
-        addKeyword(new String("DECLARE_REACTION").toCharArray(), 0);
+        addShortName("DECLARE_REACTION", 0);
         addKeyword(new String("CPPTESK_DEFINE_REACTION").toCharArray(), 0);
-        addKeyword(new String("DEFINE_REACTION").toCharArray(), 0);
+        addShortName("DEFINE_REACTION", 0);
         addKeyword(new String("CPPTESK_GET_PROCESS").toCharArray(), 0);
-        addKeyword(new String("GET_PROCESS").toCharArray(), 0);
+        addShortName("GET_PROCESS", 0);
         addKeyword(new String("CPPTESK_GET_IFACE").toCharArray(), 0);
-        addKeyword(new String("GET_IFACE").toCharArray(), 0);
+        addShortName("GET_IFACE", 0);
         addKeyword(new String("CPPTESK_GET_MESSAGE").toCharArray(), 0);
-        addKeyword(new String("GET_MESSAGE").toCharArray(), 0);
+        addShortName("GET_MESSAGE", 0);
         addKeyword(new String("CPPTESK_CAST_MESSAGE").toCharArray(), 0);
-        addKeyword(new String("CAST_MESSAGE").toCharArray(), 0);
+        addShortName("CAST_MESSAGE", 0);
         addKeyword(new String("CPPTESK_CONST_CAST_MESSAGE").toCharArray(), 0);
-        addKeyword(new String("CONST_CAST_MESSAGE").toCharArray(), 0);
+        addShortName("CONST_CAST_MESSAGE", 0);
         addKeyword(new String("CPPTESK_DECLARE_FIELD").toCharArray(), 0);
-        addKeyword(new String("DECLARE_FIELD").toCharArray(), 0);
+        addShortName("DECLARE_FIELD", 0);
         addKeyword(new String("CPPTESK_DECLARE_MASKED_FIELD").toCharArray(), 0);
-        addKeyword(new String("DECLARE_MASKED_FIELD").toCharArray(), 0);
+        addShortName("DECLARE_MASKED_FIELD", 0);
         addKeyword(new String("CPPTESK_DECLARE_BIT").toCharArray(), 0);
-        addKeyword(new String("DECLARE_BIT").toCharArray(), 0);
+        addShortName("DECLARE_BIT", 0);
         addKeyword(new String("CPPTESK_ADD_FIELD").toCharArray(), 0);
-        addKeyword(new String("ADD_FIELD").toCharArray(), 0);
+        addShortName("ADD_FIELD", 0);
         // These two have no CPPTESK_ form anywhere in the list, so only the short spelling is
-        // known to the scanner.
+        // known to the scanner. They are registered directly, so turning short names off does
+        // not lose them.
         addKeyword(new String("ADD_INCOMPARABLE_FIELD").toCharArray(), 0);
         addKeyword(new String("SUPPORT_CLONE").toCharArray(), 0);
         // Plain words such as CYCLE, WAIT, START and STOP are registered bare alongside their
-        // prefixed forms, so the scanner gives these everyday spellings the keyword kind too,
-        // wherever they appear in a scanned file.
+        // prefixed forms when short names are on, so the scanner then gives these everyday
+        // spellings the keyword kind too, wherever they appear in a scanned file. With short
+        // names off only the CPPTESK_ forms are keywords.
         addKeyword(new String("CPPTESK_CYCLE").toCharArray(), 0);
-        addKeyword(new String("CYCLE").toCharArray(), 0);
+        addShortName("CYCLE", 0);
         addKeyword(new String("CPPTESK_DELAY").toCharArray(), 0);
-        addKeyword(new String("DELAY").toCharArray(), 0);
+        addShortName("DELAY", 0);
         addKeyword(new String("CPPTESK_WAIT").toCharArray(), 0);
-        addKeyword(new String("WAIT").toCharArray(), 0);
+        addShortName("WAIT", 0);
         addKeyword(new String("CPPTESK_WAIT_TIMEOUT").toCharArray(), 0);
-        addKeyword(new String("WAIT_TIMEOUT").toCharArray(), 0);
+        addShortName("WAIT_TIMEOUT", 0);
         addKeyword(new String("CPPTESK_SET_REACTION_TIMEOUT").toCharArray(), 0);
-        addKeyword(new String("SET_REACTION_TIMEOUT").toCharArray(), 0);
+        addShortName("SET_REACTION_TIMEOUT", 0);
         addKeyword(new String("CPPTESK_GET_PRIORITY").toCharArray(), 0);
-        addKeyword(new String("GET_PRIORITY").toCharArray(), 0);
+        addShortName("GET_PRIORITY", 0);
         addKeyword(new String("CPPTESK_SET_PRIORITY").toCharArray(), 0);
-        addKeyword(new String("SET_PRIORITY").toCharArray(), 0);
+        addShortName("SET_PRIORITY", 0);
         addKeyword(new String("CPPTESK_START").toCharArray(), 0);
-        addKeyword(new String("START").toCharArray(), 0);
+        addShortName("START", 0);
         addKeyword(new String("CPPTESK_START_PROCESS").toCharArray(), 0);
-        addKeyword(new String("START_PROCESS").toCharArray(), 0);
+        addShortName("START_PROCESS", 0);
         addKeyword(new String("CPPTESK_START_STIMULUS").toCharArray(), 0);
-        addKeyword(new String("START_STIMULUS").toCharArray(), 0);
+        addShortName("START_STIMULUS", 0);
         addKeyword(new String("CPPTESK_START_REACTION").toCharArray(), 0);
-        addKeyword(new String("START_REACTION").toCharArray(), 0);
+        addShortName("START_REACTION", 0);
         addKeyword(new String("CPPTESK_STOP").toCharArray(), 0);
-        addKeyword(new String("STOP").toCharArray(), 0);
+        addShortName("STOP", 0);
         addKeyword(new String("CPPTESK_STOP_PROCESS").toCharArray(), 0);
-        addKeyword(new String("STOP_PROCESS").toCharArray(), 0);
+        addShortName("STOP_PROCESS", 0);
         addKeyword(new String("CPPTESK_STOP_STIMULUS").toCharArray(), 0);
-        addKeyword(new String("STOP_STIMULUS").toCharArray(), 0);
+        addShortName("STOP_STIMULUS", 0);
         addKeyword(new String("CPPTESK_STOP_REACTION").toCharArray(), 0);
-        addKeyword(new String("STOP_REACTION").toCharArray(), 0);
+        addShortName("STOP_REACTION", 0);
         addKeyword(new String("CPPTESK_SEND_REACTION").toCharArray(), 0);
-        addKeyword(new String("SEND_REACTION").toCharArray(), 0);
+        addShortName("SEND_REACTION", 0);
         addKeyword(new String("CPPTESK_RECV_STIMULUS").toCharArray(), 0);
-        addKeyword(new String("RECV_STIMULUS").toCharArray(), 0);
+        addShortName("RECV_STIMULUS", 0);
         addKeyword(new String("CPPTESK_CALL_PROCESS").toCharArray(), 0);
-        addKeyword(new String("CALL_PROCESS").toCharArray(), 0);
+        addShortName("CALL_PROCESS", 0);
         addKeyword(new String("CPPTESK_CALL_OUTPUT_LISTENER").toCharArray(), 0);
-        addKeyword(new String("CALL_OUTPUT_LISTENER").toCharArray(), 0);
+        addShortName("CALL_OUTPUT_LISTENER", 0);
         addKeyword(new String("CPPTESK_SET_INPUT_ADAPTER").toCharArray(), 0);
-        addKeyword(new String("SET_INPUT_ADAPTER").toCharArray(), 0);
+        addShortName("SET_INPUT_ADAPTER", 0);
         addKeyword(new String("CPPTESK_SET_OUTPUT_ADAPTER").toCharArray(), 0);
-        addKeyword(new String("SET_OUTPUT_ADAPTER").toCharArray(), 0);
+        addShortName("SET_OUTPUT_ADAPTER", 0);
         addKeyword(new String("CPPTESK_DECLARE_ARBITER").toCharArray(), 0);
-        addKeyword(new String("DECLARE_ARBITER").toCharArray(), 0);
+        addShortName("DECLARE_ARBITER", 0);
         addKeyword(new String("CPPTESK_SET_ARBITER").toCharArray(), 0);
-        addKeyword(new String("SET_ARBITER").toCharArray(), 0);
+        addShortName("SET_ARBITER", 0);
         addKeyword(new String("CPPTESK_DEFINE_BASIC_OUTPUT_LISTENER").toCharArray(), 0);
-        addKeyword(new String("DEFINE_BASIC_OUTPUT_LISTENER").toCharArray(), 0);
+        addShortName("DEFINE_BASIC_OUTPUT_LISTENER", 0);
         addKeyword(new String("CPPTESK_WAIT_REACTION").toCharArray(), 0);
-        addKeyword(new String("WAIT_REACTION").toCharArray(), 0);
+        addShortName("WAIT_REACTION", 0);
         addKeyword(new String("CPPTESK_NEXT_REACTION").toCharArray(), 0);
-        addKeyword(new String("NEXT_REACTION").toCharArray(), 0);
+        addShortName("NEXT_REACTION", 0);
         addKeyword(new String("CPPTESK_ADD_SCENARIO_METHOD").toCharArray(), 0);
-        addKeyword(new String("ADD_SCENARIO_METHOD").toCharArray(), 0);
+        addShortName("ADD_SCENARIO_METHOD", 0);
         // The iteration macros each register three spellings: the prefixed name, the long alias
         // and a short form such as IBEGIN or YIELD. Dropping one line still leaves the other two
-        // registered.
+        // registered. The long alias and the short form are both short spellings, so with short
+        // names off only the prefixed name is registered.
         addKeyword(new String("CPPTESK_ITERATION_BEGIN").toCharArray(), 0);
-        addKeyword(new String("ITERATION_BEGIN").toCharArray(), 0);
-        addKeyword(new String("IBEGIN").toCharArray(), 0);
+        addShortName("ITERATION_BEGIN", 0);
+        addShortName("IBEGIN", 0);
         addKeyword(new String("CPPTESK_ITERATION_END").toCharArray(), 0);
-        addKeyword(new String("ITERATION_END").toCharArray(), 0);
-        addKeyword(new String("IEND").toCharArray(), 0);
+        addShortName("ITERATION_END", 0);
+        addShortName("IEND", 0);
         addKeyword(new String("CPPTESK_ITERATION_VARIABLE").toCharArray(), 0);
-        addKeyword(new String("ITERATION_VARIABLE").toCharArray(), 0);
-        addKeyword(new String("IVAR").toCharArray(), 0);
+        addShortName("ITERATION_VARIABLE", 0);
+        addShortName("IVAR", 0);
         addKeyword(new String("CPPTESK_ITERATION_ACTION").toCharArray(), 0);
-        addKeyword(new String("ITERATION_ACTION").toCharArray(), 0);
-        addKeyword(new String("IACTION").toCharArray(), 0);
+        addShortName("ITERATION_ACTION", 0);
+        addShortName("IACTION", 0);
         addKeyword(new String("CPPTESK_ITERATION_YIELD").toCharArray(), 0);
-        addKeyword(new String("ITERATION_YIELD").toCharArray(), 0);
-        addKeyword(new String("YIELD").toCharArray(), 0);
+        addShortName("ITERATION_YIELD", 0);
+        addShortName("YIELD", 0);
         // The coverage macros follow the same three-spelling pattern, with ENUM_COV, ALIAS_COV,
         // COMP_COV and COMP_COV_EXCL as the short forms.
         addKeyword(new String("CPPTESK_DEFINE_ENUMERATED_COVERAGE").toCharArray(), 0);
-        addKeyword(new String("DEFINE_ENUMERATED_COVERAGE").toCharArray(), 0);
-        addKeyword(new String("ENUM_COV").toCharArray(), 0);
+        addShortName("DEFINE_ENUMERATED_COVERAGE", 0);
+        addShortName("ENUM_COV", 0);
         addKeyword(new String("CPPTESK_DEFINE_ALIAS_COVERAGE").toCharArray(), 0);
-        addKeyword(new String("DEFINE_ALIAS_COVERAGE").toCharArray(), 0);
-        addKeyword(new String("ALIAS_COV").toCharArray(), 0);
+        addShortName("DEFINE_ALIAS_COVERAGE", 0);
+        addShortName("ALIAS_COV", 0);
         addKeyword(new String("CPPTESK_DEFINE_COMPOSED_COVERAGE").toCharArray(), 0);
-        addKeyword(new String("DEFINE_COMPOSED_COVERAGE").toCharArray(), 0);
-        addKeyword(new String("COMP_COV").toCharArray(), 0);
+        addShortName("DEFINE_COMPOSED_COVERAGE", 0);
+        addShortName("COMP_COV", 0);
         addKeyword(new String("CPPTESK_DEFINE_COMPOSED_COVERAGE_EXCLUDING").toCharArray(), 0);
-        addKeyword(new String("DEFINE_COMPOSED_COVERAGE_EXCLUDING").toCharArray(), 0);
-        addKeyword(new String("COMP_COV_EXCL").toCharArray(), 0);
+        addShortName("DEFINE_COMPOSED_COVERAGE_EXCLUDING", 0);
+        addShortName("COMP_COV_EXCL", 0);
         // Here the three prefixed debug names come first and their aliases after, rather than
         // alternating. None of these six spellings appears elsewhere in the list, so the order of
         // the calls does not change what gets registered.
         addKeyword(new String("CPPTESK_DEBUG_PRINT").toCharArray(), 0);
         addKeyword(new String("CPPTESK_DEBUG_PRINT_FILE_LINE").toCharArray(), 0);
         addKeyword(new String("CPPTESK_DEBUG_PRINTF").toCharArray(), 0);
-        addKeyword(new String("DEBUG_PRINT").toCharArray(), 0);
-        addKeyword(new String("DEBUG_PRINT_FILE_LINE").toCharArray(), 0);
-        addKeyword(new String("DEBUG_PRINTF").toCharArray(), 0);
+        addShortName("DEBUG_PRINT", 0);
+        addShortName("DEBUG_PRINT_FILE_LINE", 0);
+        addShortName("DEBUG_PRINTF", 0);
         // From DEBUG_USER through DEBUG_INFO, the names have no CPPTESK_ form at all, so each is
-        // registered once, with only its bare spelling.
+        // registered once, with only its bare spelling, whether short names are on or off.
         addKeyword(new String("DEBUG_USER").toCharArray(), 0);
         addKeyword(new String("DEBUG_ERROR").toCharArray(), 0);
         addKeyword(new String("PARALLEL").toCharArray(), 0);
@@ -239,26 +278,36 @@
         // The remaining entries go back to the prefixed-plus-alias pattern at kind 0. They cover
         // components, the test registry, arbiters, inout declarations and assertions.
         addKeyword(new String("CPPTESK_ADD_COMPONENT").toCharArray(), 0);
-        addKeyword(new String("ADD_COMPONENT").toCharArray(), 0);
+        addShortName("ADD_COMPONENT", 0);
         // Begin, register and end each get their own entry; this table holds only spellings and
         // kinds, so nothing here ties them into a block.
         addKeyword(new String("CPPTESK_TEST_REGISTRY_BEGIN").toCharArray(), 0);
-        addKeyword(new String("TEST_REGISTRY_BEGIN").toCharArray(), 0);
+        addShortName("TEST_REGISTRY_BEGIN", 0);
         addKeyword(new String("CPPTESK_REGISTER_TEST").toCharArray(), 0);
-        addKeyword(new String("REGISTER_TEST").toCharArray(), 0);
+        addShortName("REGISTER_TEST", 0);
         addKeyword(new String("CPPTESK_TEST_REGISTRY_END").toCharArray(), 0);
-        addKeyword(new String("TEST_REGISTRY_END").toCharArray(), 0);
+        addShortName("TEST_REGISTRY_END", 0);
         addKeyword(new String("CPPTESK_COMPARE_ARBITER").toCharArray(), 0);
-        addKeyword(new String("COMPARE_ARBITER").toCharArray(), 0);
+        addShortName("COMPARE_ARBITER", 0);
         addKeyword(new String("CPPTESK_DECLARE_TWO_LEVEL_ARBITER").toCharArray(), 0);
-        addKeyword(new String("DECLARE_TWO_LEVEL_ARBITER").toCharArray(), 0);
+        addShortName("DECLARE_TWO_LEVEL_ARBITER", 0);
         addKeyword(new String("CPPTESK_DECLARE_INOUT").toCharArray(), 0);
-        addKeyword(new String("DECLARE_INOUT").toCharArray(), 0);
+        addShortName("DECLARE_INOUT", 0);
         // ASSERTION closes the list. New names can go anywhere in the constructor, since each call
         // only adds one spelling with its kind.
         addKeyword(new String("CPPTESK_ASSERTION").toCharArray(), 0);
-        addKeyword(new String("ASSERTION").toCharArray(), 0);
+        addShortName("ASSERTION", 0);
 	}
+
+    /**
+     * Registers a short spelling of a macro that also has a CPPTESK_ prefixed form. When short
+     * names are turned off the spelling is skipped, so the scanner leaves it an identifier.
+     */
+    private void addShortName(String name, int kind) {
+        if (mShortNames) {
+            addKeyword(name.toCharArray(), kind);
+        }
+    }
 
     /**
      * Hands out the same shared instance as getInstance, typed as the g++ base so callers that
